The background selection panel only works fully inside the message editor. Thumbnail taps are reported to whoever created the panel, but a picked gallery image goes straight to the parent editor, so under any other host the pick crashes. We want a host to be able to receive gallery picks itself, either from creation or later. If nobody can receive a pick, the gallery button should not be offered. A pick that returns before a recreated host has reconnected should reach it once it does. Creating the panel with only the thumbnail callback must keep working inside the editor.

The panel has two outputs and treats them differently. A thumbnail tap goes through `onImageSelected`, a function the creator supplies, so the panel knows nothing about who is listening. A gallery pick ends in `(parentFragment as MessageEditorFragment).setImage(imageUri)`, which names one concrete parent class. The first output works under any host, and the second works under exactly one.

The cast is unconditional, so the failure is easy to derive. Say the panel is placed directly in an activity and the user picks an image. The request code is 10, the result is `RESULT_OK` and `data.data` holds a URI, so the code reaches the cast with `parentFragment` equal to null, and casting null to a non-null type throws. If the parent is some other fragment, the same line throws a `ClassCastException`. In both cases the user has already gone through the picker before anything goes wrong.

The natural fix is to give the gallery the same kind of output the thumbnails have: an optional function that takes the `Uri`. I prefer that to a host interface that the parent must implement, because the panel already speaks in callbacks, and a second mechanism for the same sort of event would be harder to follow. An interface would also require work in `MessageEditorFragment`, which can stay exactly as it is.

The new property, `onGalleryImagePicked`, is nullable, unlike `onImageSelected`, which defaults to an empty lambda. The difference matters. An empty default would make "no callback set" look the same as "a callback that ignores picks", and I need to tell them apart to know when the parent editor should get the image. With null meaning unset, the order is clear: the callback first, then the parent if it is a `MessageEditorFragment`.

That leaves the case with neither receiver. Swapping the cast for a safe one would stop the crash, but the user would still choose a picture and see nothing happen. It is more honest not to offer the gallery at all, so the button becomes `View.GONE` when there is no callback and no editor parent. For the editor the check on `parentFragment` succeeds, so the button is set to `View.VISIBLE` and its click listener is unchanged.

Visibility depends on two things that become known at different times. The callback may be set right after construction, before any view exists, or much later while the panel is on screen. So the property's setter refreshes the button, and `onViewCreated` refreshes it again. The refresh has to read `_binding` with a safe call and not `binding`, because `binding` uses `!!` and would throw when the setter runs before the view is inflated. By the time `onViewCreated` runs the fragment is attached, so its parent can be checked properly there.

Recreation needs some thought. The callback is a plain field, as `onImageSelected` is, so it is lost if the system destroys the process while the gallery app is in front. The editor does not suffer on the gallery side, since the parent lookup works on a recreated fragment too. Another host has to set its callback again, and the result may arrive before it does so. Dropping the image at that moment would be an annoying loss, so I keep the URI in a private field and hand it over when a non-null callback is assigned.

The held URI must be delivered only once. The setter therefore clears the field before calling the function, which also protects against a callback that reassigns the property from inside itself. Setting the property to null leaves the held image alone. If a second pick somehow comes back while one is still waiting, the newer one replaces it, which matches what a user choosing a background would expect. I do not write the held URI to saved state; it covers the short gap around reconnection and nothing longer.

For creation I add a second form of `newInstance` taking both functions, and leave the present one alone. The message editor calls `newInstance` with a single trailing lambda, and that must keep resolving to the thumbnail callback. Adding an optional parameter to the existing function could be made to work for a trailing lambda, but a call passing the function in parentheses could then bind it to the wrong parameter, depending on the order. Two functions with different parameter counts avoid the question. The new one delegates to the old one, so the arguments bundle is still set in a single place, and it declares its return type explicitly so that type inference does not get tangled between the overloads.

Two runs show the effect. In the editor, with no gallery callback, a picked URI reaches `setImage` today and still does, through the second branch of the new delivery function. In an activity host that passes both functions, the same URI throws at the cast today; with the change the first branch calls the host's function with that URI and the parent is never consulted. A cancelled pick still fails the `resultCode` check and delivers nothing in either host.

One precedence rule deserves stating: if a callback is set and the parent is also the editor, only the callback runs. Calling both would apply the image twice or in two places, and a host that sets the function has plainly asked to handle the pick. The comment at the top of the file currently says that gallery picks always go through the parent, so it has to describe the new routing.

Tests should pin down the routing: callback only, editor parent only, both present, and neither. They should check that the button is gone with neither receiver and returns when a callback is assigned to a live view. One more should deliver a result with no receiver, then assign a callback, and expect the URI exactly once even after a further assignment.

@@ -2,13 +2,15 @@
  * Shows eight background thumbnails in a list, and reports the position of the tapped one through
  * the onImageSelected callback that newInstance stores. A gallery button first asks
  * PermissionRequester for access, then launches the system image picker. The picked image's URI is
- * handed directly to the parent MessageEditorFragment through setImage. Thumbnail taps therefore
- * go through the callback, while gallery picks go through the parent fragment.
+ * handed to the onGalleryImagePicked callback when the host has set one, and otherwise to the
+ * parent MessageEditorFragment through setImage. With neither receiver the gallery button is
+ * hidden.
  */
 package com.obnevik.muslim.compassapp21.messageeditor.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -35,6 +37,27 @@
     var onImageSelected: ((Int) -> Unit) = {}
 
     /**
+     * Receives the URI of a picked gallery image. While it is null, the pick goes to the parent
+     * MessageEditorFragment. It is not saved, so a host must set it again on a recreated fragment;
+     * a pick that came back before that is delivered as soon as it is set.
+     */
+    var onGalleryImagePicked: ((Uri) -> Unit)? = null
+        set(value) {
+            field = value
+            updateGalleryButton()
+            val waiting = waitingGalleryImage
+            if (value != null && waiting != null) {
+                waitingGalleryImage = null
+                value(waiting)
+            }
+        }
+
+    /**
+     * A gallery pick that came back while there was nobody to receive it.
+     */
+    private var waitingGalleryImage: Uri? = null
+
+    /**
      * The parent uses the reported index to choose bgImages[index], so both lists must keep the
      * same order; tapping img3_thumb reports 2 and shows img3.
      */
@@ -44,6 +67,29 @@
         R.drawable.mym_medit_img5_thumb, R.drawable.mym_medit_img6_thumb,
         R.drawable.mym_medit_img7_thumb, R.drawable.mym_medit_img8_thumb
     )
+
+    private fun hasGalleryReceiver() =
+        onGalleryImagePicked != null || parentFragment is MessageEditorFragment
+
+    private fun updateGalleryButton() {
+        // The callback may be set before the view exists; onViewCreated then calls this again.
+        _binding?.selectFromGalleryIV?.visibility =
+            if (hasGalleryReceiver()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The callback takes precedence over the parent editor, so a pick is never applied twice.
+     */
+    private fun deliverGalleryImage(imageUri: Uri) {
+        val callback = onGalleryImagePicked
+        val editor = parentFragment as? MessageEditorFragment
+        when {
+            callback != null -> callback(imageUri)
+            editor != null -> editor.setImage(imageUri)
+            // A recreated host may not have set its callback yet, so the pick is kept for it.
+            else -> waitingGalleryImage = imageUri
+        }
+    }
 
     private fun pickImage() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -70,7 +116,7 @@
         // Cancelled picks, other request codes and results without a data URI are ignored.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { imageUri ->
-                (parentFragment as MessageEditorFragment).setImage(imageUri)
+                deliverGalleryImage(imageUri)
             }
         }
     }
@@ -98,6 +144,7 @@
         }
 
        binding.selectFromGalleryIV.setOnClickListener { requestPermissionAndPick() }
+        updateGalleryButton()
     }
 
     companion object {
@@ -109,5 +156,17 @@
                 arguments = Bundle()
                 this.onImageSelected = onImageSelected
             }
+
+        /**
+         * For hosts that handle gallery picks themselves instead of leaving them to a parent
+         * MessageEditorFragment. Both callbacks are stored as fields.
+         */
+        fun newInstance(
+            onImageSelected: ((Int) -> Unit),
+            onGalleryImagePicked: ((Uri) -> Unit)
+        ): MessageEditorBgSelectionFragment =
+            newInstance(onImageSelected).apply {
+                this.onGalleryImagePicked = onGalleryImagePicked
+            }
     }
 }
